The step that tells the call listener a response body has started is written out twice, once in the read path and once in completion, each copy with its own pending-flag check, flag reset and casts. Have that rule live in one place so the two cannot drift apart. Listener events, their order and their conditions must stay exactly as they are, including no start event when completion carries an error.

Two places report the body start. After a successful delegate read, `F0` checks `headersPending`, clears it, takes the exchange and calls `onResponseBodyStart` with two casts. `complete` does the same when it is given no exception and the flag is still set, only with the listener and the call held in locals. Nothing is wrong with the result today. The trouble is that "at most once, and clear the flag before calling out" is a single rule held in two differently shaped copies. Someone who adjusts one, say by moving the reset after the listener call, can easily miss the other.

I want one private method, `reportBodyStart`, that owns the flag check, the reset and the listener call. `F0` calls it right after the delegate read returns, and `complete` calls it before `completeBody`. The `exception == null` condition stays in `complete`, because it belongs to completion and not to the act of reporting: a body that fails before anything is read gets no start event. Passing the exception into the helper would blur that and force the read path to hand over a meaningless null. Dropping the report from `F0` and relying on `complete` alone is not an option either, since the listener would then hear about the start only when the body ends.

Take a first read that returns 20 with `headersPending` true. Under the present lines the flag becomes false and the listener gets one `onResponseBodyStart`; under the new lines the helper does the same two things in the same order. If that first read returns -1 instead, the start is reported before the -1 check, and the `complete` call that follows finds the flag already false, so there is still exactly one start event and it still comes before `completeBody`.

The other pair worth checking is `complete` with the flag still set. With null, both versions clear the flag, report the start and then call `completeBody`. With an `IOException`, the present combined condition is false, so the flag stays true and no start is reported; in the new form the outer check skips the helper, with the same outcome. The reset has to stay ahead of the listener call inside the helper, so that a listener which throws or calls back in does not trigger a second report. The comment in `F0` about clearing the flag should move along with the code it describes.

The helper can be private, so no new entry point appears and the signature of `complete` stays put. A test should pin the event sequence with a recording listener: one start for a first read that returns data, one start ahead of completion when `complete(null)` arrives with the flag still set, and none when completion arrives with an exception before any successful read. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -44,13 +44,8 @@
 				long bytesRead;
 				try {
 					bytesRead = this.a.F0(sink, byteCount);
-					// Only the first successful read reports the body start; clearing the flag
-					// keeps it from repeating.
-					if (this.headersPending) {
-						this.headersPending = false;
-						BodyExchange exchange = this.exchange;
-						((CallEventListener) exchange.eventListener).onResponseBodyStart((HttpCall) exchange.call);
-					}
+					// Only the first successful read has a body start left to report.
+					this.reportBodyStart();
 
 					if (bytesRead == -1L) {
 						this.complete((IOException) null);
@@ -88,15 +83,24 @@
 			return exception;
 		} else {
 			this.completed = true;
-			BodyExchange exchange = this.exchange;
-			if (exception == null && this.headersPending) {
-				this.headersPending = false;
-				CallEventListener listener = (CallEventListener) exchange.eventListener;
-				HttpCall call = (HttpCall) exchange.call;
-				listener.onResponseBodyStart(call);
+			// A body that ends with an error before any successful read never reports a start.
+			if (exception == null) {
+				this.reportBodyStart();
 			}
 
-			return exchange.completeBody(this.bytesRead, true, false, exception);
+			return this.exchange.completeBody(this.bytesRead, true, false, exception);
+		}
+	}
+
+	/**
+	 * Reports the body start to the listener if that is still pending. The flag is cleared before
+	 * the listener runs, so the event is sent at most once.
+	 */
+	private void reportBodyStart() {
+		if (this.headersPending) {
+			this.headersPending = false;
+			CallEventListener listener = (CallEventListener) this.exchange.eventListener;
+			listener.onResponseBodyStart((HttpCall) this.exchange.call);
 		}
 	}
 
